The history and favourites menus in the browser's top bar list every stored URL, however many there are. A long browsing history gives a pop-up panel with dozens of rows, which is hard to use on a small screen and grows without bound. Blank or malformed stored entries also leave gaps in the middle of the list. The two menus should show at most a set number of URL entries, with a sensible default and an optional config value to change it. Usable entries should follow each other without gaps. The clear-history and add-to-favourites commands stay at the top.

Today ShowHistoryMenu splits the IEHistory config string on its separator token and sizes menuArr as urlArr.length + 1. Slot 0 holds the clear command and entry i goes to slot i + 1. ShowFavorateMenu does the same with IEFavorate, and only fills a slot when the entry splits into exactly two parts. Neither method has an upper bound, so the panel grows with the stored string. Because slots are tied to the source index, each blank or malformed entry leaves a null at its own position, which lies in the middle of the array, between real entries, whenever a real entry follows it.

The fix belongs in this class, because this is where the stored string becomes menu rows. I could trim the stored history wherever it is written, but that lives in WindowsIE. It would also throw data away, when the problem is only how much of it is shown. Capping the display leaves the saved format and the separators untouched, so nothing that reads IEHistory or IEFavorate elsewhere is affected.

The limit comes from a small private helper that reads a new config key, "IEMenuUrlLimit". It goes through the same Setting.GetConfig(context, key, default) call the class already uses, and the default is a class constant of 20. I parse the value with Integer.parseInt and fall back to the default when it is missing, unparsable or not positive. A zero or negative cap would hide every URL, which is never what a user setting it means. Exceptions are swallowed in the same empty-catch style the rest of the file uses. One helper serves both menus, so they cannot drift apart.

In both menus the array becomes Math.min(urlArr.length, limit) + 1 long. A separate counter places each usable entry in the next free slot, and the loop stops once the counter reaches the limit. The counter goes up at most once per source entry and never passes the limit, so the write index count stays within the array in both directions. That makes the old menuArr.length > i + 1 guard in the favourites loop unnecessary, and it goes. Entries are kept in stored order: the cap keeps the first N usable ones. Which end of the stored string is the most recent is probably decided by WindowsIE when it writes the string, and that still has to be checked. Taking the first N at least matches the order the menu shows today.

Packing entries together changes where nulls can appear. They now sit only at the end of the array, when blank or malformed entries used up capacity without producing a row. Today's code already hands MenuPanel arrays with null slots, for example an empty history. So MenuPanel presumably skips nulls, and trailing ones are no new case. The history label rules stay the same: colons are swapped for full-width ones and labels are cut to 30 characters with "..". The command after the colon is still the exact URL, and the click handlers still open only entries starting with "http".

Example: a history of 25 non-blank URLs with no config value set. Today the panel gets 26 rows. With the cap it gets 21: the clear command and the first 20 URLs. Second example: a favourites string whose second of three entries has no inner separator. Today the array is [add, first, null, third]. Afterwards it is [add, first, third, null], so the gap moves to the end. An empty history still splits into one blank entry and gives an array of length 2 with a null second slot, the same as now. The "-" after the clear label still depends only on whether IEHistory is empty.

Comments that described slot i + 1 and nulls in place no longer hold, so I rewrite them to describe the packed layout and the cap. I also drop the note about two-part entries leaving their slot null.

A test should set IEHistory to more URLs than the limit and check the array length and the last filled slot. It should set the config value to "5", to "0" and to "abc", expecting 5, 20 and 20. It should also check that a blank entry between two URLs no longer leaves a null between them, and that the favourites menu never writes past the end when every entry is valid.

@@ -25,6 +25,11 @@
 	 * Inset used both around the background image and as the base offset of the first button.
 	 */
 	private int padding = 4;
+	/**
+	 * Most URL entries the history and favourites menus show when no valid "IEMenuUrlLimit"
+	 * config value is saved.
+	 */
+	private static final int DEFAULT_MENU_URL_LIMIT = 20;
 	private ImageView imgBg;
 	private ImageButtonEx btnFile;
 	private ImageButtonEx btnView;
@@ -159,19 +164,24 @@
 		String IEHistory = Setting.GetConfig(context,"IEHistory", "").trim();
 		// All history URLs are stored in one config string joined by this separator token.
 		String[] urlArr = IEHistory.split("tesufengefu");
-		// Slot 0 holds the clear command, so entry i lands at i + 1; blank entries leave their
-		// slot null, and an empty history splits into one blank entry.
-		Object[] menuArr = new Object[urlArr.length + 1];
+		int limit = GetMenuUrlLimit();
+		// Slot 0 holds the clear command; non-blank entries fill the following slots in stored
+		// order until the limit is reached, so unused slots are left null only at the end. An
+		// empty history splits into one blank entry.
+		Object[] menuArr = new Object[Math.min(urlArr.length, limit) + 1];
 		// The "-" is added to the label only when some history exists.
 		menuArr[0] = Setting.GetText(context,"MenuClearHistory")
 				+ (IEHistory.equals("") ? "" : "-") + ":ClearHistory";
-		for (int i = 0; i < urlArr.length; i++) {
+		int count = 0;
+		for (int i = 0; i < urlArr.length && count < limit; i++) {
 			String curUrl = urlArr[i].trim();
 			// The label swaps ASCII colons for full-width ones and is cut to 30 characters with
 			// "..", while the command after the colon keeps the exact URL.
-			if (!curUrl.equals(""))
-				menuArr[i + 1] = Setting.Substring(curUrl.replace(":", "："),
+			if (!curUrl.equals("")) {
+				count++;
+				menuArr[count] = Setting.Substring(curUrl.replace(":", "："),
 						30, "..") + ":" + curUrl;
+			}
 		}
 		// Any exception while building or adding the panel is swallowed and no menu is shown.
 		try {
@@ -198,18 +208,22 @@
 		// Unlike the history string, this one is not trimmed before splitting.
 		String IEFavorate = Setting.GetConfig(context,"IEFavorate", "");
 		String[] urlArr = IEFavorate.split("tesufengefu");
-		Object[] menuArr = new Object[urlArr.length + 1];
+		int limit = GetMenuUrlLimit();
+		Object[] menuArr = new Object[Math.min(urlArr.length, limit) + 1];
 		menuArr[0] = Setting.GetText(context,"MenuAddtoFavorate")
 				+ (IEFavorate.equals("") ? "" : "-") + ":AddtoFavorate";
 		// 键是menu名称，值是url
-		for (int i = 0; i < urlArr.length; i++) {
+		int count = 0;
+		for (int i = 0; i < urlArr.length && count < limit; i++) {
 			String curUrl = urlArr[i].trim();
 			if (curUrl.contains("tesudefengefu")) {
 				String[] urls = curUrl.split("tesudefengefu");
 
-				// Entries that do not split into exactly two parts leave their slot null.
-				if (urls.length == 2 && menuArr.length > i + 1) {
-					menuArr[i + 1] = urls[0] + ":" + urls[1];
+				// Only entries that split into exactly two parts take the next free slot;
+				// others are skipped, so unused slots are left null only at the end.
+				if (urls.length == 2) {
+					count++;
+					menuArr[count] = urls[0] + ":" + urls[1];
 				}
 			}
 		}
@@ -296,6 +310,22 @@
 	}
 
 	/**
+	 * Reads the most URL entries the history and favourites menus may show from the
+	 * "IEMenuUrlLimit" config value; a missing, unparsable or non-positive value gives
+	 * DEFAULT_MENU_URL_LIMIT.
+	 */
+	private int GetMenuUrlLimit() {
+		try {
+			int limit = Integer.parseInt(Setting.GetConfig(context, "IEMenuUrlLimit",
+					String.valueOf(DEFAULT_MENU_URL_LIMIT)).trim());
+			if (limit > 0)
+				return limit;
+		} catch (Exception e) {
+		}
+		return DEFAULT_MENU_URL_LIMIT;
+	}
+
+	/**
 	 * Adds an offset to the shared mouse fields so the point lies below the clicked button.
 	 */
 	private void SetMousePosition(View v) {
